The collection list goes blank whenever its view is built again. After the user opens the add-setting screen and presses back, or rotates the device, the list shows no rows until the items happen to be loaded once more. A list that arrives while the settings screen covers this one is lost as well. The list should come back with the most recent items this screen has received, including any that arrived while it was out of sight. A newly opened screen should still start empty, and each later load should still refresh the rows.

The problem starts in `onCreateView`. Every time the view is built, it creates a new adapter and ends by passing the `items` field to `adapter.setItems`. That field is declared as `emptyList()`. `submitItems` receives each real list as a parameter that is also called `items`, and it passes that parameter to the adapter without storing it. The field therefore stays empty, and a rebuilt view always starts with no rows.

The source of the lists does not make up for this. The comment in `onCreateView` says that `itemsSubject` is a `PublishSubject` and does not replay, so a new subscriber sees only later emissions. The rows return only when `loadItems` runs again, and nothing in `onCreateView` makes that happen.

There is also a second gap. The subscription to `itemsSubject` goes into `disposables`, and `onDestroyView` clears that container. The options menu opens `CollectionSettingFragment` on the back stack, so this fragment stays alive without a view while the user is there. That is a likely moment for the items to change, and anything emitted then reaches nobody here.

Take a list of three items that has been emitted and is on screen. The user opens the settings screen and presses back. Under the present code the second `onCreateView` calls `setItems` with the empty field, so the list has zero rows. If a list of four items is emitted while the settings screen is open, the result is still zero rows, because the subscription was cleared before that emission.

The smallest repair would be to assign the field in `submitItems`. In the first case that brings the three items back, but in the second case it shows the old three instead of the current four, because `submitItems` does not run while the view is gone. A stale list that looks correct is arguably worse than an empty one. The subscription itself has to last longer than the view.

I could hold that subscription in the fragment between `onCreate` and `onDestroy`, which would cover the back stack. It would not cover rotation, because a configuration change creates a new fragment instance and the stored list goes with the old one. Saving the list in the instance state would require `CalendarItem` to be parcelable or serializable, which I would have to check, and it would still miss emissions. Making `itemsSubject` replay would change what every other subscriber of the activity's view model receives, and that is a wider change than this screen needs.

So I add a small `ViewModel`, `ItemsHolder`, scoped to the fragment through `ViewModelProviders.of(this)`. It subscribes to `itemsSubject` once and forwards each list into a `BehaviorSubject` that starts with an empty list. The view subscribes to the holder instead of to `itemsSubject`. With the same inputs, the first case shows three rows after back and the second shows four, because the holder is still subscribed when the four-item list is emitted. Rotation behaves in the same way, since the recreated fragment gets the same holder.

Fragment scope is deliberate. `SelectSportsFragment` and `DeleteCollectionSettingActivity` both place this screen with `newInstance()`, and each new instance gets its own holder. A newly opened screen therefore starts empty, as it does today, and does not inherit rows from an earlier one. The comment about lists loaded before the subscription also stays partly true: a list emitted before the first view exists is still missed, and I reword the comment to say exactly that.

The order inside `onCreateView` matters more than before. A `BehaviorSubject` delivers its current value during `subscribe`, so `submitItems` runs immediately and needs `adapter`, which is a `lateinit` property. Subscribing where the `itemsSubject` subscription stands now would throw, because the adapter is created only after that point. I call `follow` there and move the view's subscription to the end, after `bindModel` and after the adapter is set on the recycler view. That first delivery also replaces the explicit `setItems` call, so the `items` field has no further use.

`follow` runs for every new view, so it has to subscribe only the first time. Without that check, each return from the settings screen would add another subscription, and one emission would refresh the adapter several times. The holder disposes its subscription in `onCleared`, because the activity's view model can outlive this fragment and its subject would otherwise keep the holder reachable. The holder keeps no view, adapter or context, so surviving rotation does not leak the old activity. The class has to stay public with a no-argument constructor, since `ViewModelProviders` instantiates it by reflection.

The view's own subscription keeps its present lifetime. It is added to `disposables` and cleared in `onDestroyView`, so the holder never pushes a list into an adapter whose view is gone. The holder forwards emissions on whatever thread `itemsSubject` uses, so threading for live updates does not change. Because the rows are now present before the first layout, the recycler view can probably also restore its scroll position after back, but I would check that on a device and not promise it.

A test should pin down four things. After a three-item emission and a rebuilt view, the adapter holds those three items. After a four-item emission while the fragment has no view, the rebuilt view holds the four. A new fragment that has received nothing shows an empty list, even if another instance received one earlier. Finally, after several view rebuilds, one emission calls `submitItems` exactly once, and clearing the holder leaves `itemsSubject` without an observer from this screen. The last two can be tested on `ItemsHolder` alone if the view model is simple to construct, which I still have to check.

@@ -3,7 +3,10 @@
  * refreshes whenever the view model emits on itemsSubject. The view model comes from the activity,
  * so the adapter's selections are kept in a map that the activity's other fragments can reach. The
  * options menu opens CollectionSettingFragment in settingContainer on the back stack.
- * Subscriptions live in disposables from onCreateView until onDestroyView.
+ * The view's subscriptions live in disposables from onCreateView until onDestroyView. The latest
+ * list lives in ItemsHolder, which follows itemsSubject from the first onCreateView until the
+ * fragment is gone for good. A view that is created again, after back or after a configuration
+ * change, therefore starts with the latest list, even if it arrived while there was no view.
  */
 package app.addcollection
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerOnlyBinding2
@@ -22,13 +26,14 @@
 import com.taltebex.common.BaseFragment
 import com.taltebex.entity.CalendarItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class SelectCollectionSettingFragment : BaseFragment() {
 
     lateinit var binding : RecyclerOnlyBinding2
 
-    private var items : List<CalendarItem> = emptyList()
-
+    // Only subscriptions that touch the view belong here; ItemsHolder keeps its own.
     private val disposables = CompositeDisposable()
 
     lateinit var adapter : SelectCollectionAdapter
@@ -47,9 +52,11 @@
         activity?.let {
             model = ViewModelProviders.of(it).get(SelectCollectionViewModel::class.java)
         }
-        // itemsSubject is a PublishSubject, so it does not replay. Lists loaded before this
-        // subscription are not shown until loadItems runs again.
-        model.itemsSubject.subscribe(::submitItems).also { disposables.add(it) }
+        // itemsSubject is a PublishSubject, so it does not replay. The holder subscribes once and
+        // stays subscribed while this fragment has no view. Lists loaded before the first view
+        // are still not shown until loadItems runs again.
+        val itemsHolder = ViewModelProviders.of(this).get(ItemsHolder::class.java)
+        itemsHolder.follow(model)
         context?.let {
             adapter = SelectCollectionAdapter(it)
         }
@@ -58,12 +65,14 @@
         adapter.selectionSubject.subscribe(::onItemClicked).also { disposables.add(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // Starts the list empty until itemsSubject delivers one.
-        adapter.setItems(items)
+        // Delivers the latest list at once, or an empty one if none has arrived, and then every
+        // later list. submitItems needs the adapter, so this must come after it is created.
+        itemsHolder.observe(::submitItems).also { disposables.add(it) }
 
         return binding.root
     }
 
+    // Called only while there is a view, so adapter is always the one that the view shows.
     private fun submitItems(items : List<CalendarItem>) {
         adapter.setItems(items)
     }
@@ -98,8 +107,46 @@
 
     override fun onDestroyView() {
         // clear rather than dispose leaves the container usable if the same fragment instance
-        // creates its view again.
+        // creates its view again. ItemsHolder goes on collecting lists in the meantime.
         disposables.clear()
         super.onDestroyView()
     }
+
+    /*
+     * Keeps the latest list for one SelectCollectionSettingFragment. It is scoped to the fragment,
+     * so it outlives the view while the fragment is on the back stack, and outlives the fragment
+     * instance when a configuration change recreates it. It must not hold a view, an adapter or a
+     * context. The class and its constructor are public because ViewModelProviders creates it by
+     * reflection.
+     */
+    class ItemsHolder : ViewModel() {
+
+        // Replays the latest list to each new subscriber; empty until the first one arrives.
+        private val latestItems : BehaviorSubject<List<CalendarItem>> =
+                BehaviorSubject.createDefault(emptyList<CalendarItem>())
+
+        private var source : Disposable? = null
+
+        // Called for every new view, but only the first call subscribes. A second subscription
+        // would deliver each list twice.
+        fun follow(model : SelectCollectionViewModel) {
+            if (source == null) {
+                source = model.itemsSubject.subscribe(::keepItems)
+            }
+        }
+
+        fun observe(onItems : (List<CalendarItem>) -> Unit) : Disposable {
+            return latestItems.subscribe(onItems)
+        }
+
+        private fun keepItems(items : List<CalendarItem>) {
+            latestItems.onNext(items)
+        }
+
+        override fun onCleared() {
+            // The activity's view model can outlive this fragment, so stop following it here.
+            source?.dispose()
+            super.onCleared()
+        }
+    }
 }
